When a video in the item preview can't be played, the user learns little or nothing. A card whose file is missing just sits there, and a file the player rejects gets only the platform's general dialog. Tell the user which file failed and why, in one short message replacing that dialog.

The saved resume point also needs protecting. Leaving the preview while a video is loading or has failed must not overwrite it with zero. A video that fails in the player should start from the beginning next time, unless only the media service died.

The weak spot is what happens when a video card cannot play. In `playCurrentVideo` the file is tested with `exists()` and `isFile()`; if either is false the method simply returns. Nothing reaches the user, so a file deleted by another app looks exactly like a card that is slow to start. The method already knows what went wrong at that point and throws the knowledge away.

The other failure path is the player itself. The present code hands the path to `setVideoPath` and goes on to the controller, with no error listener set around that call. `VideoView` then falls back to its built-in dialog, which says in general terms that the video can't be played. It names neither the file nor the cause, although `MediaPlayer` supplies two codes that often identify the cause.

There is a quieter problem in `updateVideoPosition`. It takes `getCurrentPosition()` and stores it with the path. `VideoView` answers 0 to that question whenever it is not in a playable state, which covers both preparing and failed. That 0 is indistinguishable from a real position at the start, so it overwrites whatever resume point is stored.

Take a stored pair of `/storage/emulated/0/DCIM/clip.mp4` and 12500, the 12.5 second case the comment there mentions. The user returns to the preview, and the activity pauses again before the video is prepared. Today `pos` is 0 and the pair becomes the same path with 0, so the resume point is lost. With the new check, `pos` is 0 and `getDuration()` is -1, the method returns early, and 12500 survives.

I combine the two conditions rather than testing the duration alone. A prepared video standing at its very beginning reports 0 with a real duration, and that should still be stored. A video whose length the player cannot determine may report a negative duration while its position is genuine, and that should be stored too. Only 0 together with a negative duration means that the view has no position to give. The forced clean is decided in the other branch, so it still wins.

For the missing file I keep the same acceptance rule: the path must exist and be an ordinary file. What changes is that a small helper returns the reason as text, or null when the file passes, and a non-null reason is shown before returning. For `clip.mp4` deleted from disk, the present lines return silently, while the new ones show "Cannot play clip.mp4: the file is missing". A directory gets "it is not a file" instead.

I deliberately leave readability and emptiness out of that early test. An unreadable or empty file goes to the player today, and I do not want `canRead()` to veto something the platform might still open. Those two checks are used only after the player has reported an error, where they can explain a failure but never cause one.

The listener has to be in place before `setVideoPath`. That call may open the file straight away if the surface already exists, and `VideoView` reports an open failure to the listener from inside the same call. Setting it afterwards would miss exactly the failures that occur earliest. So the order is file check, listener, path, and then the controller as before.

Inside the listener I look at the file again first, because it can disappear between the check and the error. After that come the player's codes. An error with `what` 1 and `extra` -1010 is `MEDIA_ERROR_UNSUPPORTED`, so the text ends with "the format is not supported"; at present the same error leads to the general dialog. Codes I do not recognise are printed as numbers, which at least gives someone something to look up.

Returning true from `onError` matters, since it tells `VideoView` that the error is handled and keeps its own dialog from appearing on top of the message. The side effect is that the completion callback, which `VideoView` would otherwise run when that dialog is confirmed, is not run for a failed video. I think nothing depends on that here, but it is worth checking that the swipe adapter does not install its own completion or error listener on these views.

The resume point needs a decision when the player fails. If a file is damaged around the stored position, seeking there again probably fails every time, so the pair is reset and the next attempt starts at the beginning. `MEDIA_ERROR_SERVER_DIED` is different: the media service went away and the video may be perfectly fine, so its position is kept. A file found missing before playback also leaves the pair alone, as today, because the storage may only be temporarily absent.

Only one pair is stored for the whole preview, and an error can arrive after the user has swiped on. Calling `cleanVideoPosition` blindly could therefore wipe the position of another card. The reset goes through a helper that compares the stored path with the failed one and acts only on a match. The early return in `updateVideoPosition` completes this: after a dead service, pausing the activity no longer replaces the kept position with 0.

I use a toast rather than a dialog of our own. Swiping past several broken files should not demand a confirmation for each, and a toast needs no window that outlives the activity. It is skipped when the activity is finishing. The wording sits in the code as plain strings, since the change stays within this class; moving it to string resources for translation would be a sensible follow-up. The class comment gains two sentences so that its account of the saved pair stays complete.

A test should pin down a few things. Pausing with a view that reports position 0 and duration -1 leaves a stored 12500 intact, while position 0 with a positive duration is written. An unsupported-format error on the stored path resets the pair, the same error for a different path does not, and a dead media service never does. For a missing file, `setVideoPath` is not called and the message contains the file name. The existing callers use the same method signatures, so none of them has to change.

@@ -5,12 +5,15 @@
  * the private SharedPreferences file Shared_Pref_Preview_Data. setVideoPosition writes that pair,
  * cleanVideoPosition resets it to position 0, and getVideoPositionInfo reads it back.
  * playCurrentVideo seeks to the saved position only when the saved path matches the card's file.
+ * A video that cannot be played is reported with its file name and the reason. If the player failed
+ * on it, its saved position is reset as well, unless only the media service died.
  */
 package com.selvilio.acdseephotosync.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +119,7 @@
 
     // will update video position in preview activity
     // cleans the stored position if forced or if there is no valid video at the current position
+    // keeps the stored position if the current video is still loading or has failed
     public static void updateVideoPosition(final ItemPreviewActivity itemPreviewActivity, boolean forceClean) {
         if (itemPreviewActivity == null || itemPreviewActivity.isFinishing()) {
             return;
@@ -129,6 +133,11 @@
             // VideoView reports the position in milliseconds, so a video paused at 12.5 s stores
             // its path with 12500.
             int pos = posVideoViewPathPair.first.getCurrentPosition();
+            // A view that is still loading or has failed reports position 0 and duration -1. That 0
+            // is not a real position, so it must not replace the stored one.
+            if (pos == 0 && posVideoViewPathPair.first.getDuration() < 0) {
+                return;
+            }
             setVideoPosition(itemPreviewActivity,posVideoViewPathPair.second,pos);
         }
     }
@@ -199,13 +208,26 @@
         final VideoView videoView = posVideoViewPathPair.first;
         final String path = posVideoViewPathPair.second;
         File videoFile = new File(path);
-        // A missing file, or a path that is a directory, returns before any controller or listener
-        // is attached.
-        if (videoFile.exists() && videoFile.isFile()){
-            videoView.setVideoPath(path);
-        } else {
-            return;
-        }
+        // A missing file, or a path that is a directory, is reported and returns before any
+        // controller or listener is attached.
+        String fileProblem = getVideoFileProblem(videoFile);
+        if (fileProblem != null){
+            showVideoError(itemPreviewActivity, videoFile, fileProblem);
+            return;
+        }
+        // Opening the file can already fail inside setVideoPath, so the error listener is set first.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A dead media service says nothing about the video, so its position is kept.
+                if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    cleanFailedVideoPosition(itemPreviewActivity, path);
+                }
+                showVideoError(itemPreviewActivity, videoFile, getPlaybackErrorReason(videoFile, what, extra));
+                // true keeps VideoView from showing its own general dialog as well
+                return true;
+            }
+        });
+        videoView.setVideoPath(path);
         // A new PlayerControlView is created on every call and wired to the view as its media
         // controller.
         final PlayerControlView playerControlView = new PlayerControlView(itemPreviewActivity);
@@ -240,6 +262,66 @@
         } // end of else
     } // end of playCurrentVideo
 
+    // return why the path can not be opened as a file, or null if it is an ordinary file
+    private static String getVideoFileProblem(File videoFile){
+        if (!videoFile.exists()) {
+            return "the file is missing";
+        }
+        if (!videoFile.isFile()) {
+            return "it is not a file";
+        }
+        return null;
+    }
+
+    // return a readable reason for an error reported by the MediaPlayer
+    private static String getPlaybackErrorReason(File videoFile, int what, int extra){
+        // The file may have changed since playback was requested, and its state explains more than
+        // the player's codes do.
+        String fileProblem = getVideoFileProblem(videoFile);
+        if (fileProblem != null) {
+            return fileProblem;
+        }
+        if (!videoFile.canRead()) {
+            return "the file cannot be read";
+        }
+        if (videoFile.length() == 0) {
+            return "the file is empty";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service stopped, please try again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "reading the file failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is damaged or not a valid video";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "opening the file took too long";
+            default:
+                return "unknown error (" + what + ", " + extra + ")";
+        }
+    }
+
+    // reset the stored position if it belongs to the video that failed
+    private static void cleanFailedVideoPosition(ItemPreviewActivity activity, String failedPath){
+        // Only one pair is stored, and it may belong to another card when the error arrives.
+        VideoPositionInfo info = getVideoPositionInfo(activity);
+        if (VideoPositionInfo.valid(info) && info.filePath.equals(failedPath)) {
+            cleanVideoPosition(activity);
+        }
+    }
+
+    // tell the user which video can not be played and why
+    private static void showVideoError(ItemPreviewActivity activity, File videoFile, String reason){
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "Cannot play " + videoFile.getName() + ": " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     // use for store video view's path and position
     public static class VideoPositionInfo{
         public static boolean valid(VideoPositionInfo info){
